A patch of requests reports nothing until its last request settles. A caller running a long batch (an upload set or a sync of many endpoints) cannot show "3 of 10 done" or a progress bar. All it gets is a single onError/onComplete pair at the very end, or a single onCompleteAllRequest in async mode. The handler already tracks what is pending, so it should also be able to tell a caller, as each request settles, how many are done out of how many. This should work in both the delivered and the async mode. Existing completion callbacks must keep their current order and contents.

Today the handler keeps a single piece of state for the batch: the builder's patch map, keyed by URL. Each result callback removes its request from that map, but only while that exact request is still mapped. Once the map is empty, the completion callbacks fire and the queue is stopped. In delivered mode those results are onRequestItemError and onRequestItemResponseRequest. In async mode it is onRequestFinished, which start() registers as a finish listener. Nothing is told about the steps in between. The map shrinks from N to 0 with no outside signal, so the caller learns nothing until the end.

What I want is an optional listener on the Builder. It is set the same way as the other two, through a fluent add method that stores it in a Builder field. It gets called with a finished count and a total each time a request of the patch settles. The interface has to be defined somewhere, and the existing callback interfaces live in another package that I should not touch from here. So I declare a small public nested interface, OnPatchProgressListener, inside the handler class with one method, onProgress(int finished, int total). Users must name it to implement it, so it is public. Nesting it keeps the change to this class alone.

For the total I record the size of builder.patch at the moment start() runs, in a new patchTotal field on the handler. That is right after the two guard checks that reject a missing builder and an empty patch, so the total is always at least 1 when it is used. I deliberately take it at start() and not in create() or addToPatch. A caller may still call cancelRequest between create() and start(), and the map also drops duplicate URLs on insert. The map as it stands when the requests are queued is exactly the set the completion rule waits for, so the total should match it.

For the finished count I compute patchTotal minus the current map size rather than keep a separate counter. The reason is cancelRequest. After it delivers the error to the request's own listener and cancels it, it removes the URL from the map directly, and none of the handler's callbacks see that. A private counter would never reach the total after a cancel. The map size always agrees with the completion rule, which fires exactly when the map is empty. With the subtraction, a cancelled request simply counts as done, and the next report includes it. I note that in the interface's javadoc so nobody reads finished as "succeeded".

I report only when the current call actually removed something, so the call sits inside the existing containsValue blocks, right after the remove. Those guards already filter out requests that were replaced by a later one with the same URL or were cancelled. Reporting there means a stray or repeated callback for such a request produces no duplicate report. Because the call comes before the emptiness checks in each method, the final report of (total, total) always arrives before onError/onComplete or onCompleteAllRequest and before the queue is stopped. A progress UI can then reach 100% before the completion handler tears it down.

The reporting logic goes into one small private helper, notifyProgress, which does the null check on the listener and the subtraction. The three callbacks then differ by a single call each. That matches how the three methods already repeat the same completion rule, without adding more copy of it. The helper sits just above onRequestFinished, next to the callbacks that use it.

Both modes are covered. In delivered mode the per-item callbacks run through the RMLExecutorDelivery that the patch getters build with this handler as target. That delivery posts on the main looper, so progress also arrives there. In async mode only onRequestFinished is hooked, and that is where the report goes. It runs on whatever thread the queue's finish listener already uses, which is probably also the main thread with the default delivery, but I make no promise beyond "same thread as the completion callback of that mode".

A worked example: three requests A, B and C are started, A succeeds, then B fails, then C succeeds. Today the caller hears nothing until C. Then onError gets a map holding B and onComplete gets (false, {A, C}). With the new lines, patchTotal is 3. After A the listener gets (1, 3), after B it gets (2, 3), and after C it gets (3, 3). Then the same onError and onComplete calls follow in the same order with the same contents.

A second example covers a cancel. Four requests are started, one completes and the listener gets (1, 4). The caller then cancels one by URL. No report happens at that moment, because cancelRequest does not go through the handler. When the next request completes, the map holds 1 entry, so the report is (3, 4) and not (2, 4). The last request then gives (4, 4) and completion. If the cancelled request was the last one pending, neither the completion callbacks nor a final progress report fire. That is the existing behaviour of the completion rule, and progress just mirrors it rather than inventing a new end signal.

I considered reporting from cancelRequest too. But cancelRequest lives on the Builder, which holds no reference back to the handler. Adding one would change how the two objects relate and would report from the caller's thread in the middle of its own call. Folding cancels into the next report is simpler and stays honest about the numbers. I also considered passing the Request or its URL to onProgress. The item callbacks already cover per-request detail through the existing listeners, so I keep the signature to the two numbers a progress display needs.

Nothing a caller does today changes. The listener defaults to null, the helper returns immediately in that case, and the completion callbacks, their arguments and the queue stop are untouched. The class and method comments about when completion fires remain true. The only new public surface is the nested interface and the Builder method to register it.

A test should pin down several things. With three requests and no listener, behaviour is identical to today. With a listener, the reported sequence is (1, 3), (2, 3), (3, 3) regardless of success or failure, and the final report precedes onComplete. A callback for a request that is no longer mapped produces no report. A cancel after start() is absorbed into the next report. In async mode, onRequestFinished produces the same sequence.

@@ -41,6 +41,21 @@
     private Builder builder;
     private HashMap<Request<?>, VolleyError> errorList = new HashMap<Request<?>, VolleyError>();
     private HashMap<Request<?>, Response<?>> responseList = new HashMap<Request<?>, Response<?>>();
+    /**
+     * Size of the patch when start() queued it. Progress is counted against this.
+     */
+    private int patchTotal;
+
+    /**
+     * Receives the progress of a patch each time one of its requests is settled.
+     */
+    public interface OnPatchProgressListener {
+        /**
+         * @param finished number of requests no longer pending, failed and cancelled ones included
+         * @param total number of requests in the patch when it was started
+         */
+        void onProgress(int finished, int total);
+    }
 
     public static final class Builder extends RequestBuilder {
 
@@ -52,6 +67,7 @@
 		private HashMap<String, Request<?>> patch = new HashMap<String, Request<?>>();
         private OnFinishPatchRequest onPatchCompleted;
         private OnFinishPatchRequestAsync onAllRequestCompleteAsync;
+        private OnPatchProgressListener onPatchProgress;
         private boolean isResponseAsAsync;
         /**
          * Tag used by cancelQueue when the constructor gets an empty tag.
@@ -105,6 +121,17 @@
         
         public final Builder addOnAllRequestASyncComplete(OnFinishPatchRequestAsync listener){
         	onAllRequestCompleteAsync = listener;
+        	return this;
+        }
+        
+        /**
+         * Get notified each time a request of the patch is settled, before the completion
+         * callbacks of the last one
+         * @param listener receives the finished count and the total of the patch
+         * @return
+         */
+        public final Builder addOnPatchProgressListener(OnPatchProgressListener listener){
+        	onPatchProgress = listener;
         	return this;
         }
         
@@ -186,6 +213,7 @@
         if (builder.patch == null || builder.patch.isEmpty()) {
             throw new IllegalArgumentException("Cannot start empty Patch request");
         }
+        patchTotal = builder.patch.size();
         Set<Map.Entry<String, Request<?>>> entries = builder.patch
                 .entrySet();
         Iterator<Map.Entry<String, Request<?>>> iter = entries.iterator();
@@ -261,12 +289,23 @@
 	public void onRequestStart(JsonRequest request) {
 	}
 	
+	/**
+	 * Reports how many requests are settled, counted against the size recorded by start(). A request
+	 * removed by cancelRequest is not reported on its own and is included in the next report.
+	 */
+	private void notifyProgress() {
+		if (builder.onPatchProgress != null) {
+			builder.onPatchProgress.onProgress(patchTotal - builder.patch.size(), patchTotal);
+		}
+	}
+	
 	@Override
 	public void onRequestFinished(Request<JSONObject> request) {
 		// Removes by URL only while this exact request is still mapped, so a replaced or cancelled
 		// request cannot remove another.
 		if (builder.patch.containsValue(request)) {
 			builder.patch.remove(request.getUrl());
+			notifyProgress();
 		}
 		if(builder.patch.isEmpty()&&builder.onAllRequestCompleteAsync!=null){
 			builder.onAllRequestCompleteAsync.onCompleteAllRequest();
@@ -289,6 +328,7 @@
     		// Results are keyed by Request. The URL map only tracks what is still pending.
     		errorList.put(request, error);
     		builder.patch.remove(request.getUrl());
+    		notifyProgress();
     	}
     	// When the last item arrives, onError is always called, even with an empty map, and then
     	// onComplete. Example: with 3 requests and 1 failure, onError gets 1 entry and onComplete
@@ -307,6 +347,7 @@
 		if(builder.patch.containsValue(request)){
 			responseList.put(request, response);
 			builder.patch.remove(request.getUrl());
+			notifyProgress();
 		}
 		// Same completion rule as the error path, so whichever item arrives last fires both
 		// callbacks.
